The chat picture tests cover one sent picture and one picture that arrives while the chat is already open. Two cases are missing. The first is a picture that is the other user's first message, sent before the user opens the chat, which must show in the loaded history as their picture. The second is an exchange of pictures in both directions, which must keep the right sides and the right order. Today the setup always opens the chat with a text message first, and the gallery steps sit inside a single test, so neither case can be written without copying that code. Add both cases.

The test class drives a real chat between the signed-in user and a second IM user played by a Peer. Every test calls openChat. That method creates the peer, opens a chat with myId, connects the peer and has it say a type 1 text. It then waits for the store to hold messages for chatId, opens the message tab, starts the IM service, clicks the peer's conversation row and waits until the history shows that text. After this the four shared fields, peer, chatId, chat and messages, are filled in.

That fixed order causes the first gap. openChat does two jobs at once. One job gets a peer and a chat id. The other enters the chat from the message tab once something has been said. The first message is always the text "发张图看看", and the final wait checks for that text. Two things I want to cover cannot be expressed. One is a picture that is the peer's first message. The other is the history loading a picture row when the chat is opened, not a picture arriving live over the socket. receiveAPicture covers only the live case: the chat is already open when peer.say(chatId, 2, url) runs. A chat screen probably builds its history rows through a different path from pushed messages, so the live case says little about the history case.

The second gap is in sendAPicture. The whole gallery flow is inlined in that one test: expanding the add menu, picking "相册", waiting for two gallery entries, checking position 1, confirming, handing the result back through receiveResult, and awaiting the peer's frame. Any other test that needs the user to send a picture would have to copy about fifteen lines. That is why there is no test of a conversation in which both sides send pictures. Such a test would check that my picture lands on the right, theirs on the left, in the order they were sent.

So I split openChat into three parts. meetPeer creates the peer, calls openChatWith(myId) and connects, and nothing is said yet. enterChat does the rest. It waits for the store to hold messages for chatId, opens the message tab, starts the IM service, waits for and clicks the conversation row, then sets chat and messages. openChat stays the way most tests begin: meetPeer, the type 1 text, enterChat, then the wait for the text in the history. The existing tests behave exactly as before. The steps run in the same order, with the same waits and the same messages. Only the method boundaries move.

I could instead have given openChat parameters for the first message's type and content. That does not work, because a type 2 message needs a URL from upload, and upload needs chatId and the peer's token. Those exist only after the peer has opened the chat, so the upload has to happen between creating the peer and entering the chat. A callback parameter would be possible, but two plainly named steps read better in a test. They also let the history test place its upload and its say in the order a reader expects.

The gallery flow moves unchanged into a helper, sendFromGallery. It returns the JSONObject the peer receives, the frame with action 3 and msgType 2. sendAPicture calls it and keeps every one of its checks: the file key derived from the URL, the owner myId, the JPEG marker bytes, the chatId in the frame, the right-picture row type, the last message's content and the picture's visibility. The helper keeps the comments about the two gallery entries and about receiveResult, because they still explain its steps. The helper assumes a single device photo, so its javadoc says that a test calls devicePhoto once beforehand.

The first new test, pictureInTheHistory, calls meetPeer, uploads a JPEG as the peer, has the peer say type 2 with that URL, and then calls enterChat. enterChat's first wait, for server.store().messages to contain chatId, still works, because any stored message marks the conversation as existing, whatever its type. The conversation row is found by peer.nick. It therefore does not depend on whether the row previews the message as text or as a picture label. The test then waits for the last row type to be item_chat_left_picture, asserts that lastMessage() carries the uploaded URL, and asserts that the picture view is visible after layout. Before the user enters, the history holds exactly one message, so the last row is that picture. If history loading treated type 2 as text or dropped it, the wait would fail with a clear description.

The second new test, pictureAnsweredWithAPicture, adds one device photo and opens the chat the normal way. It sends through the gallery and waits for the right-picture row. Then it uploads a picture as the peer and has the peer say it, and waits for the left-picture row. After that it checks the row above the last. That row must be item_chat_right_picture, and its message must carry my URL, while the last message carries theirs. I also assert that the two URLs differ. The files map is keyed by the URL's last segment without its extension, so two uploads that shared a name would overwrite each other's files. Everything the rest of the test asserts would then be ambiguous.

Checking the row above the last needs two small generalisations. lastRowType becomes rowTypeFromEnd(0). rowTypeFromEnd computes the position as getItemCount() - 1 - back and returns 0 when that position is below zero. Take an empty adapter with back 0. Today the code checks getItemCount() == 0 and returns 0. The new code computes -1 and also returns 0. With three items and back 0, both versions ask getItemViewType(2). With three items and back 1, the new code asks position 1. With one item and back 1, the position is -1 and the result is 0. That matches no layout id, so an assertEquals against a layout fails with a readable value and does not throw an index exception. The existing comment about waits continuing to wait on 0 still holds, so I reword it to cover a list that is too short rather than only an empty one. lastMessage becomes messageFromEnd(0) in the same way. I keep the fully qualified entity and adapter names the file already uses rather than adding imports for them.

Several comments become false and need rewording. The file header says each test calls openChat to fill the shared fields. The history test does not, so the header now names both routes. It also mentions the new checks: the message URL for received pictures, and row order for mixed exchanges. The comment on the four fields says they stay unset until openChat runs. Now peer and chatId are set by meetPeer and chat and messages by enterChat, with openChat running both. The comment next to the "the message stored" wait moves into openChat next to the type 1 say, where it still describes what the text is for.

The only new import is assertNotEquals from org.junit.Assert. The file already uses that class statically for assertEquals and assertArrayEquals, and the JUnit 4 versions that have Assert.assertArrayEquals for byte arrays probably also have assertNotEquals. No other file relies on these private members. Nothing outside the class changes, and no check is loosened: every assertion in sendAPicture and receiveAPicture remains.

One edge I considered is whether the second test's gallery flow could interfere with the peer's later message. The awaitFrame in the helper returns only after my frame reaches the peer, and the test then waits for my row before the peer speaks. The order of the two rows is therefore fixed by the test itself and not by timing. Sending a second picture through the gallery after the first is a case I leave out. After a send, the add menu may stay open, and a further click on ivExpandAdd would then close it. A test built on that would depend on toggling behaviour rather than on pictures.

@@ -1,15 +1,18 @@
 /*
  * Tests sending and receiving chat pictures, with a second IM user played by the test's Peer over
  * the live IM connection and the HTTP backend. Storage and audio permissions and a device media
- * store are set up before each test. Each test then calls openChat, which fills the shared fields
- * with the peer, the chat id, the chat screen and its message list. Sending is checked by the
- * frame the peer receives, by the uploaded file's owner and bytes in the store, and by the last
- * row's view type. Receiving is checked by the row type and the activity its picture opens.
+ * store are set up before each test. Each test then fills the shared fields with the peer, the
+ * chat id, the chat screen and its message list, either through openChat, where the peer's first
+ * words are text, or through meetPeer and enterChat, which let the peer send a picture before the
+ * chat is opened. Sending is checked by the frame the peer receives, by the uploaded file's owner
+ * and bytes in the store, and by the last row's view type. Receiving is checked by the row type,
+ * the message's URL and the activity its picture opens, and mixed exchanges by the order of rows.
  */
 package io.dcloud.messaage_module;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +49,8 @@
 /** Chat pictures: one picked in the gallery goes to the other user; theirs shows in the chat. */
 public class ChatImageTest extends ImTest {
     /**
-     * These four fields stay unset until openChat runs, so each test calls it before using them.
+     * peer and chatId stay unset until meetPeer runs, and chat and messages until enterChat runs.
+     * openChat runs both, so each test calls it, or the two in turn, before using them.
      */
     private Peer peer;
     private String chatId;
@@ -65,12 +69,24 @@
 
     /** The other user wrote first; the user opens the chat from the message tab. */
     private void openChat() {
+        meetPeer();
+        // Type 1 is a text message. Its arrival in the store marks the conversation as existing
+        // before the message tab is opened.
+        peer.say(chatId, 1, "发张图看看");
+        enterChat();
+        waitUntil("the history", () -> shows(messages, "发张图看看"));
+    }
+
+    /** The other user opens a chat with me and connects, before anything is said. */
+    private void meetPeer() {
         peer = newPeer();
         chatId = peer.openChatWith(myId);
         peer.connect();
-        // Type 1 is a text message. Its arrival in the store marks the conversation as existing
-        // before the message tab is opened.
-        peer.say(chatId, 1, "发张图看看");
+    }
+
+    /** Once the other user has said something, the user opens the chat from the message tab. */
+    private void enterChat() {
+        // Any stored message, whatever its type, marks the conversation as existing.
         waitUntil("the message stored", () -> server.store().messages.containsKey(chatId));
         RecyclerView conversations = openMessageTab(openMain()).getView().findViewById(R.id.mRecycleView);
         // The IM service is started only after the message tab is opened. The test then waits for
@@ -80,14 +96,13 @@
         rowOf(conversations, peer.nick).performClick();
         chat = next(ChatActivity.class);
         messages = chat.findViewById(R.id.mRecycleView);
-        waitUntil("the history", () -> shows(messages, "发张图看看"));
-    }
-
-    /** A photo picked in the gallery is uploaded, reaches the other user as msgType 2 and shows as my picture. */
-    @Test
-    public void sendAPicture() {
-        devicePhoto("excavator.jpg");
-        openChat();
+    }
+
+    /**
+     * Sends the device's single photo, added with devicePhoto beforehand, from the chat's album
+     * entry and returns the frame the peer gets for it.
+     */
+    private JSONObject sendFromGallery() {
         click(chat, R.id.ivExpandAdd);
         RecyclerView menu = chat.findViewById(R.id.bottomView).findViewById(R.id.mRecycleView);
         layout(menu);
@@ -104,10 +119,17 @@
         // Robolectric does not deliver activity results between activities by itself, so the
         // gallery's result code and intent are handed to the chat here.
         shadowOf(chat).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-
         // The frame the peer waits for has action 3 and msgType 2, and its content is the uploaded
         // picture's URL.
-        JSONObject sent = peer.awaitFrame("my picture", f -> f.getIntValue("action") == 3 && f.getIntValue("msgType") == 2);
+        return peer.awaitFrame("my picture", f -> f.getIntValue("action") == 3 && f.getIntValue("msgType") == 2);
+    }
+
+    /** A photo picked in the gallery is uploaded, reaches the other user as msgType 2 and shows as my picture. */
+    @Test
+    public void sendAPicture() {
+        devicePhoto("excavator.jpg");
+        openChat();
+        JSONObject sent = sendFromGallery();
         String url = sent.getString("msgContent");
         // The file key is the URL's last segment without its extension, so ".../im/a1b2.jpg" gives
         // "a1b2".
@@ -136,6 +158,36 @@
         // The full image is opened with this function type and the picture's URL.
         assertEquals(3, open.getIntExtra("mFunctionType", 0));
         assertEquals(url, open.getStringExtra("imageUrl"));
+    }
+
+    /** A picture the other user sent before the chat was opened shows in the history as theirs. */
+    @Test
+    public void pictureInTheHistory() {
+        meetPeer();
+        String url = upload(peer);
+        // The picture is the peer's first and only message, so it alone makes the conversation.
+        peer.say(chatId, 2, url);
+        enterChat();
+        waitUntil("their picture in the history", () -> lastRowType() == R.layout.item_chat_left_picture);
+        assertEquals(url, lastMessage().getMsgContent());
+        assertEquals(View.VISIBLE, picture().getVisibility());
+    }
+
+    /** My picture and the other user's answer keep their order: mine on the right, theirs below on the left. */
+    @Test
+    public void pictureAnsweredWithAPicture() {
+        devicePhoto("excavator.jpg");
+        openChat();
+        String mine = sendFromGallery().getString("msgContent");
+        waitUntil("my picture row", () -> lastRowType() == R.layout.item_chat_right_picture);
+        String theirs = upload(peer);
+        // Each upload gets its own file, so the two pictures have different URLs.
+        assertNotEquals(mine, theirs);
+        peer.say(chatId, 2, theirs);
+        waitUntil("their picture row", () -> lastRowType() == R.layout.item_chat_left_picture);
+        assertEquals(R.layout.item_chat_right_picture, rowTypeFromEnd(1));
+        assertEquals(mine, messageFromEnd(1).getMsgContent());
+        assertEquals(theirs, lastMessage().getMsgContent());
     }
 
     /** The other user's app uploads a photo for the chat, as ChatPresenter does, and gets its url. */
@@ -159,16 +211,28 @@
     }
 
     private int lastRowType() {
+        return rowTypeFromEnd(0);
+    }
+
+    /** The view type of the row this many places above the last one. */
+    private int rowTypeFromEnd(int back) {
         RecyclerView.Adapter<?> adapter = messages.getAdapter();
-        // For an empty list this returns 0, which matches no layout id, so waits on it keep
+        int position = adapter.getItemCount() - 1 - back;
+        // For a list too short this returns 0, which matches no layout id, so waits on it keep
         // waiting.
-        return adapter.getItemCount() == 0 ? 0 : adapter.getItemViewType(adapter.getItemCount() - 1);
+        return position < 0 ? 0 : adapter.getItemViewType(position);
     }
 
     private io.dcloud.messaage_module.entity.MessageEntity lastMessage() {
+        return messageFromEnd(0);
+    }
+
+    /** The message this many places above the newest one. */
+    private io.dcloud.messaage_module.entity.MessageEntity messageFromEnd(int back) {
         List<io.dcloud.messaage_module.entity.MessageEntity> data = ((io.dcloud.messaage_module.adapter.ImChatAdapter) messages.getAdapter()).getData();
-        // The adapter's last entry is the newest message. This assumes the list is not empty.
-        return data.get(data.size() - 1);
+        // The adapter's last entry is the newest message. This assumes the list holds more than
+        // back entries.
+        return data.get(data.size() - 1 - back);
     }
 
     /** The picture of the last row, laid out as the screen shows it. */
